When a hosts file contains overlapping wildcard targets such as VEN* and VENTAS*, a target like VENTASNORTE is checked against only one of them, and set iteration order decides which. A host granted on the other wildcard can therefore be refused, even though the file plainly grants it access.

Every wildcard that covers a target should count, alongside the target's own rule: a grant under any of them, whether to that host or to ALL, is enough. Targets covered by at most one wildcard must get the same answers as today, with the same refusal text.

The fault is in how a target is tied to its wildcard rules. wildcardOf walks the wildcards set and returns on the first prefix that the target starts with, adding the '*' back. Its own comment admits that when several prefixes match, HashSet iteration order picks one. checkRule then works with that single name, so any other wildcard covering the same target plays no part in the answer.

Nothing about the hosts file warns of this. The wildcard step stores one prefix for each target ending in '*', and it accepts both a short prefix and a longer one that begins with it. Such overlap is a natural thing to write: a broad grant for a family of targets, then a second grant for a narrower group inside it. Each line makes sense alone, but together they leave one of the two ignored for every target in the narrower group.

Take a file that grants 10.0.0.5 on VEN* and 10.0.0.6 on VENTAS*, with no other target rules. The wildcards set holds "VEN" and "VENTAS", and the rules map holds a host set under each starred name. Now 10.0.0.5 asks for VENTASNORTE. If the iterator yields "VENTAS" first, wildcardOf returns "VENTAS*", t is the set holding only 10.0.0.6, o is null because VENTASNORTE has no rule of its own, and the method ends in "Acceso denegado". If "VEN" comes first, 10.0.0.5 gets through and 10.0.0.6 is the one refused.

So one of the two hosts is always refused something the file grants it, and which one depends on hash values and table size. Adding an unrelated wildcard could make the set resize and swap the outcome. An administrator reading the file has no way to predict that, and reordering its lines is not a dependable remedy, because a HashSet does not promise to follow insertion order.

The open targets suffer in the same way. checkRule looks in the "ALL" set for the target or for the one chosen wildcard. If VEN* is open to every host and VENTAS* is granted to 10.0.0.6 alone, then 10.0.0.5 asking for VENTASNORTE passes when "VEN" is found first and fails when "VENTAS" is. Both lookups in checkRule depend on the same arbitrary choice, so both have to be put right together.

I considered letting the longest prefix win, which would at least be deterministic. It does not fit what checkRule already does, though. Today a host passes if it is in the target's own set or in the wildcard's set, so a more specific rule adds to a broader one and does not replace it. Making the longest wildcard shadow the shorter ones would bring in a second, conflicting principle, and in my example 10.0.0.5 would be refused every time instead of some of the time. Swapping the HashSet for a sorted set has the same weakness: a stable choice is still a choice of one.

The consistent reading is that all covering rules count. I replace wildcardOf with rulesFor, which returns a list of rule names: the target itself, then every registered prefix that the target starts with, with its '*'. For VENTASNORTE in the example that gives VENTASNORTE plus VEN* and VENTAS*, the two wildcards in whichever order the set yields them. Order no longer matters, because everything that uses the list asks about all of its names.

Two small helpers consume that list. isOpen says whether any of the names is in the "ALL" set, and returns false when that set does not exist. hostsOf gathers the hosts granted under any of the names, and returns null when none of them has a rule. That null is deliberate: checkRule has to tell a target without rules from a target whose rules leave the caller out, just as it does now by testing o and t for null.

With the same file, hostsOf returns a set with both 10.0.0.5 and 10.0.0.6 for VENTASNORTE, so both pass whatever the iteration order, while 10.0.0.7 is still refused with "Acceso denegado". For VENDEDORES only "VEN" matches, the list is VENDEDORES and VEN*, and the outcome is what it is now: 10.0.0.5 passes and 10.0.0.6 does not. In the variant where VEN* is open to every host, isOpen finds VEN* in the list and 10.0.0.5 passes for VENTASNORTE at once.

The fallback for a target that no rule covers has to survive exactly. Today, when both o and t are null, a LAN caller passes, and a remote caller passes only if there is no "ALL" set. I keep that branch, testing rules.containsKey("ALL") in place of the local variable. The two are equivalent, since the map would only ever be given a real set under that key. The check for open targets still comes first, so the sequence of decisions is unchanged.

Some corners deserve a thought. A target equal to a prefix, say VENTAS with VENTAS*, still matches, because startsWith is true for equal strings. A bare '*' in the file registers an empty prefix, which covers everything; today it can win the choice and hide a narrower wildcard, and afterwards it simply contributes its hosts beside the others. If a caller passes a name that already ends in '*', the list may hold it twice, which is harmless for membership tests and for a union.

One consequence is worth stating openly: the answer can only move from refused to allowed, and only where two or more wildcards overlap. Someone who wrote a narrower wildcard expecting it to restrict a broader one will find that it does not. It never did so reliably, since the result hung on iteration order, and it would run against the additive way an exact rule and a wildcard already combine. UserRegistry builds an AccessControl from a hosts file and calls checkAccess with two strings; neither of those signatures is touched, so it needs no adaptation.

hostsOf copies host sets into a fresh one on each check. These sets come from a hand-written file and are probably small, so I prefer a plain union to a loop in checkRule that mixes membership with a flag for whether any rule exists. The list and the union are local to the call, so checks share no new state. The comment that speaks of a single wildcard, beside the registration of prefixes, needs to say that several can apply, and the one at the top of the class should say so too.

A test should build an instance from a small hosts file with VEN* and VENTAS* granted to different hosts, and assert that both are admitted to VENTASNORTE and a third is refused. It should then open one of the two wildcards to ALL and repeat with the roles of broad and narrow exchanged, so that a lucky iteration order cannot hide a regression. Single-wildcard, exact-target and uncovered-target cases, the last from LAN and remote callers with and without an ALL rule, should pin down the behaviour that stays.

@@ -2,7 +2,8 @@
  * Reads GRANT and REVOKE lines from a host file into sets and a rule map. It then answers, by
  * throwing SecurityException, whether a remote address, a keyed target request or a named host may
  * proceed. The constructor fills the collections: checkAddress reads the host sets, while checkKey
- * and checkAccess go through checkRule and the target rules. Denials made through denied add to a
+ * and checkAccess go through checkRule and the target rules, where every wildcard that covers a
+ * target counts, not just one of them. Denials made through denied add to a
  * static per-host attempt map that all instances share under a static lock, and checkAddress
  * refuses hosts that it reports as throttled.
  */
@@ -13,9 +14,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -24,6 +27,10 @@
 
     private final Set revoked = new HashSet();
     private final Set granted = new HashSet();
+    /**
+     * Holds the prefixes of the wildcard targets, without their '*'. Prefixes may overlap, as "VEN"
+     * and "VENTAS" do, so a single target can fall under several of them.
+     */
     private final Set wildcards = new HashSet();
     /**
      * Maps a target name to the hosts granted on it, while the key "ALL" instead holds the targets
@@ -83,8 +90,8 @@
                             if (from == null) rules.put(sc, from = new HashSet());
                             from.add(host);
                         }
-                        // A target "VENTAS*" registers the prefix "VENTAS", so wildcardOf maps
-                        // "VENTASNORTE" to that rule.
+                        // A target "VENTAS*" registers the prefix "VENTAS", so rulesFor finds that
+                        // rule for "VENTASNORTE", along with those of any overlapping wildcard.
                         if (sc.endsWith("*")) wildcards.add(sc.substring(0, sc.length() - 1));
                     }
                 }
@@ -119,15 +126,46 @@
     }
 
     /**
-     * Returns the first registered prefix that target starts with, plus '*', or target itself;
-     * when several prefixes match, HashSet iteration order picks one.
-     */
-    private String wildcardOf(String target) {
+     * Returns the names of all the rules that cover target: target itself, then every registered
+     * prefix that target starts with, plus '*'. The wildcards come in no particular order, so
+     * callers must consider all the names and never just the first match.
+     */
+    private List rulesFor(String target) {
+        List names = new ArrayList();
+        names.add(target);
         for (Iterator it = wildcards.iterator(); it.hasNext(); ) {
             String wildcard = (String) it.next();
-            if (target.startsWith(wildcard)) return wildcard + "*";
-        }
-        return target;
+            if (target.startsWith(wildcard)) names.add(wildcard + "*");
+        }
+        return names;
+    }
+
+    /**
+     * @param names los nombres de las reglas que cubren un destino.
+     * @return si alguna de esas reglas está abierta a todos los hosts.
+     */
+    private boolean isOpen(List names) {
+        Set open = (Set) rules.get("ALL");
+        if (open == null) return false;
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            if (open.contains(it.next())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the hosts granted under any of the given rule names, or null when none of them has a
+     * rule, which is not the same as a rule that leaves the caller out.
+     */
+    private Set hostsOf(List names) {
+        Set hosts = null;
+        for (Iterator it = names.iterator(); it.hasNext(); ) {
+            Set from = (Set) rules.get(it.next());
+            if (from == null) continue;
+            if (hosts == null) hosts = new HashSet();
+            hosts.addAll(from);
+        }
+        return hosts;
     }
 
     public void checkKey(final InetAddress addr, String target, String key) {
@@ -147,21 +185,20 @@
     }
 
     private void checkRule(String host, boolean lan, String target) {
-        String wildcard = wildcardOf(target);
-        Set set = (Set) rules.get("ALL");
-
-        if (set != null && (set.contains(target) || set.contains(wildcard))) return;
-        Set o = (Set) rules.get(target);
-        Set t = (Set) rules.get(wildcard);
-
-        // A target without rules of its own is open to LAN callers, and to remote callers only
+        // Grants add up: the target's own rule and every wildcard over it are equally valid, so a
+        // narrower wildcard never hides a broader one, nor the other way round.
+        List names = rulesFor(target);
+        if (isOpen(names)) return;
+        Set hosts = hostsOf(names);
+
+        // A target that no host rule covers is open to LAN callers, and to remote callers only
         // when no ALL rule set exists.
-        if (o == null && t == null) {
-            if (!lan && set != null) throw new SecurityException("Acceso denegado");
+        if (hosts == null) {
+            if (!lan && rules.containsKey("ALL")) throw new SecurityException("Acceso denegado");
             return;
         }
 
-        if (o != null && o.contains(host) || t != null && t.contains(host)) return;
+        if (hosts.contains(host)) return;
         throw new SecurityException("Acceso denegado");
     }
 
